A return statement gets a stub when it returns an object literal, a function expression or an immediately invoked function, but only if that expression stands bare after the keyword. Wrapping it in parentheses, as in return ({a: 1}), return (function() {}) or return (function() {}()), loses the stub although the meaning is identical. Anything that relies on stubs then treats two spellings of the same code differently. Parentheses around the returned expression, at any depth, should make no difference to whether the return is stubbed. Returns of other expressions, and rejected dialects, should behave as they do now.

The decision in shouldCreateStub rests on the element type of whatever node JSReturnStatementImpl.getExpressionNode hands back. That type is compared with OBJECT_LITERAL_EXPRESSION, then looked up in FUNCTION_EXPRESSIONS, then the node goes to isIIFE. None of the three looks through a parenthesized expression standing directly under the return. The only place that does is isIIFE, and it peels parentheses from the callee of a call, not from the call itself. So the file already accepts that parentheses carry no meaning, but applies the idea to one position only.

Two inputs show the gap. For return ({a: 1}) the expression node is, as I read it, a PARENTHESIZED_EXPRESSION. It is not an object literal, it is not among the function expressions, and isIIFE leaves at its first line because the type is not CALL_EXPRESSION, so the answer is false, while return {a: 1} gives true. The second is return (function() {}()), a common way to write an immediately invoked function. Here the parentheses enclose the whole call, so isIIFE again sees the wrong type and gives false. The spelling return (function() {})() passes today, because there the parentheses sit around the callee, which the loop handles.

The remedy is to normalise the expression once, before any of the three checks runs. With the outer parentheses gone, return ({a: 1}) presents an OBJECT_LITERAL_EXPRESSION and gives true, and return (function() {}()) presents a CALL_EXPRESSION whose callee is a function expression, so isIIFE gives true as well. The loop in isIIFE does exactly the peeling I need, so I move it into a small private helper, unwrapParentheses, and use it for both the returned expression and the callee. The callee result stays as it is, since the condition and the step are the same ones.

I consider adding PARENTHESIZED_EXPRESSION as a fourth accepted type, but that would stub return (foo()) and return (a), which is far too broad. Unwrapping inside isIIFE alone would cover the call and leave object literals and plain functions behind. Making JSReturnStatementImpl.getExpressionNode skip parentheses would reach further than this decision, because other code probably wants the real child node of the statement. Doing it here keeps the effect confined to whether a stub exists.

The edge cases fall out of the helper accepting and returning a nullable node. A bare return has no expression, so null goes in, null comes out, and the existing early exit still gives false. Empty parentheses in half-typed code should yield no inner expression, which ends the loop and leads to the same exit. Nesting of any depth is handled by the loop. For return (foo()) the unwrapped node is a call, but its callee is not a function expression, so the answer stays false. The language check still comes first, so nothing is unwrapped in a rejected dialect.

The effect reaches beyond this method in one respect: more return statements end up in the stub tree. The factory is registered through its no-argument constructor, which I leave alone, and the content of an individual return stub is not touched. Indexes built earlier will lack the additional stubs, however, so the stub version kept elsewhere probably needs raising together with this; that has to be checked before release. It also has to be checked that the factories for object literals and function expressions do not insist on a return statement as their direct parent, otherwise the new return stub could lack the child one would expect.

A test should pin the pairs: each of the three kinds, bare and parenthesized, gives the same answer, with one case nested two levels deep. The negative side matters as much, so return (foo()), a bare return and return () should all stay without a stub, and so should a parenthesized object literal in an ECMA4 dialect. Parentheses around both the call and its callee, as in return ((function() {})()), deserve a case of their own, because there the helper works twice on different nodes.

@@ -1,9 +1,9 @@
 /*
  * Decides which return statements get stubs, and builds them. A return is stubbed only in a
  * non-ECMA4 JavaScript dialect, and only when the returned expression is one of three kinds: an
- * object literal, a function expression, or a call whose callee is a function expression once any
- * parentheses are removed. createStub is then a plain wrapper around the PSI element and its
- * parent stub.
+ * object literal, a function expression, or a call whose callee is a function expression.
+ * Parentheses around the returned expression and around the callee are ignored. createStub is
+ * then a plain wrapper around the PSI element and its parent stub.
  */
 package com.intellij.lang.javascript.stubs.factories
 
@@ -33,12 +33,14 @@
 
   // Works on the AST alone. A bare return with no expression gives false. For example, return {a:
   // 1} and return function() {} qualify, return ((function() {}))() qualifies through isIIFE, and
-  // return foo() does not.
+  // return foo() does not. Parentheses around the whole expression change nothing: return ({a: 1})
+  // and return (function() {}()) qualify, and return (foo()) does not.
   override fun shouldCreateStub(node: ASTNode): Boolean {
     // The language check comes first, so the returned expression is never inspected in a dialect
     // that is rejected.
     if (!isAcceptableLanguage(JSTreeUtil.getLanguage(node))) return false;
-    val expressionNode = JSReturnStatementImpl.getExpressionNode(node) ?: return false
+    // All three checks below look at the expression inside any enclosing parentheses.
+    val expressionNode = unwrapParentheses(JSReturnStatementImpl.getExpressionNode(node)) ?: return false
     return (expressionNode.elementType == JSElementTypes.OBJECT_LITERAL_EXPRESSION
             || JSElementTypes.FUNCTION_EXPRESSIONS.contains(expressionNode.elementType)
             || isIIFE(expressionNode))
@@ -54,12 +56,18 @@
   // expression, the result is false.
   private fun isIIFE(expressionNode: ASTNode): Boolean {
     if (expressionNode.elementType != JSElementTypes.CALL_EXPRESSION) return false
-    var methodExpression = JSCallExpressionImpl.getMethodExpression(expressionNode) as ASTNode?
-    // unwrap parentheses around the callee
-    while (methodExpression != null && methodExpression.elementType == JSElementTypes.PARENTHESIZED_EXPRESSION) {
-      // Peels one level of parentheses each time round, so (((f))) needs three passes.
-      methodExpression = JSParenthesizedExpressionImpl.getInnerExpression(methodExpression)
-    }
+    val methodExpression = unwrapParentheses(JSCallExpressionImpl.getMethodExpression(expressionNode) as ASTNode?)
     return (methodExpression != null && JSElementTypes.FUNCTION_EXPRESSIONS.contains(methodExpression.elementType))
   }
+
+  // Returns the node itself if it is not parenthesized. The result is null if there is no node to
+  // start with, or if the innermost parentheses hold no expression.
+  private fun unwrapParentheses(node: ASTNode?): ASTNode? {
+    var current = node
+    while (current != null && current.elementType == JSElementTypes.PARENTHESIZED_EXPRESSION) {
+      // Peels one level of parentheses each time round, so (((f))) needs three passes.
+      current = JSParenthesizedExpressionImpl.getInnerExpression(current)
+    }
+    return current
+  }
 }
